When fingerprint verification can't start, the alert's button drops the user on the main system Settings screen, and they have to hunt for fingerprint enrolment themselves. The button should take them as close to fingerprint enrolment as the device allows. Where nothing closer can be opened, the main Settings screen should still open as it does today. This matters because enrolling is what gets the user past this screen.

The positive button of the alert, labelled with R.string.ns_pwd_go_set, builds one Intent with an explicit component, com.android.settings.Settings, and starts it. The comment beside it admits that this is the main Settings screen and not a fingerprint page. The user is sent away to do one specific thing and lands at the top of a long menu whose layout differs between manufacturers. Any failure is caught and printed, so on a device where that component cannot be started the button closes the alert and does nothing else.

Android has narrower destinations. The action android.settings.FINGERPRINT_ENROLL opens enrolment directly and is a public action from Android 9; android.settings.SECURITY_SETTINGS is much older and opens the security page, where fingerprint entries usually sit. I want to try these from most to least specific, and keep the existing explicit component as the last candidate with its VIEW action unchanged. Nobody who reaches Settings today then loses that route merely because the narrower pages are absent. The work moves into a small private method, openFingerprintSettings, because a loop with its own error handling would be hard to read inside a listener nested in a builder chain.

I considered choosing the page by SDK version, but vendors do not follow version numbers reliably, and a page that should exist may be missing or refuse outside callers. Starting each intent and moving on when it throws covers both cases, and it keeps the file's habit of catching Exception and printing the stack trace. I write the actions as string literals, as the present code does with android.intent.action.VIEW, so the enrolment action does not depend on how recent the compile SDK is.

Take a phone that supports the enrolment action: today a tap starts com.android.settings.Settings, and afterwards it starts android.settings.FINGERPRINT_ENROLL and the method returns at once. On an older phone without that action, startActivity throws ActivityNotFoundException, the trace is printed, and the security page opens instead. If that throws too, the main Settings screen opens exactly as now. If all three fail, the tap ends quietly with three traces where today there is one. Coming back needs no extra work, since onResume already checks again and its comment about returning from Settings stays true.

One case needs a try on real hardware. A device with no fingerprint sensor might accept the enrolment action and close the page immediately, which would bring the user back to the alert without a fallback, because no exception is thrown. Whether such devices reach this alert depends on how the fingerprint check treats them, and that still has to be checked. A test should pin the order of the three intents, that only the first one that starts is launched, and that the last still carries the explicit component and VIEW action.

@@ -89,22 +89,40 @@
                         .setPositiveButton(R.string.ns_pwd_go_set, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    Intent i = new Intent();
-                                    // An explicit component aims at the main Settings screen. It
-                                    // is not a fingerprint-specific page.
-                                    i.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings"));
-                                    i.setAction("android.intent.action.VIEW");
-                                    startActivity(i);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openFingerprintSettings();
                             }
                         })
                         .create();
             }
             alertDialog.show();
 
+        }
+    }
+
+    /**
+     * Opens the system page closest to fingerprint enrolment that this device can start.
+     */
+    private void openFingerprintSettings() {
+        // An explicit component aims at the main Settings screen. It is not a fingerprint-specific
+        // page, so it is only the last resort.
+        Intent mainSettings = new Intent();
+        mainSettings.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings"));
+        mainSettings.setAction("android.intent.action.VIEW");
+
+        // Ordered from the most specific page to the least specific one.
+        Intent[] candidates = {
+                new Intent("android.settings.FINGERPRINT_ENROLL"),
+                new Intent("android.settings.SECURITY_SETTINGS"),
+                mainSettings
+        };
+        for (Intent i : candidates) {
+            try {
+                startActivity(i);
+                return;
+            } catch (Exception e) {
+                // The page is missing or not open to other apps; go on to the next one.
+                e.printStackTrace();
+            }
         }
     }
 
